Code that holds the playback speed as a Float must choose between five separately named option accessors itself, and the normal one carries no number. Activities and Fragments should get the option's TextView directly from the speed, or null when no option matches.

Each public extension here casts its receiver to AndroidExtensionsBase and forwards to a private helper that asks for one fixed id. That works when the caller knows at compile time which option it wants. A caller that starts from a Float, for example to highlight the option for the current speed, has to write its own branch from number to accessor. It also has to know that speed 1.0 belongs to findNormalSpeedInActivity or findNormalSpeedInFragment, whose id carries no number. That mapping is knowledge about this layout group, so it belongs next to the ids.

I add one accessor for Activity and one for Fragment, both taking the speed and sharing a private helper, as the existing pairs do. The helper is a when over the five speeds that calls the existing option helpers, so each id and its TextView class are still stated only once. Returning a list of all five views would be another route, but the caller would still have to know which position means which speed.

A speed without an option returns null. Falling back to the normal option would mark 1.0 as selected while something else is playing, and throwing seems harsh for a speed that probably comes from a saved value or from the player. Exact comparison is safe for these literals, because 1.0, 1.25, 1.5, 1.75 and 2.0 all have exact Float representations. A value that arrives slightly off through arithmetic gets null, as does NaN. The cast still happens before the speed is examined, so a receiver that does not implement AndroidExtensionsBase fails for every speed, including an unknown one.

Today a caller holding 1.0f must pick the normal accessor by hand; with the new accessor, 1.0f gives the view for R.id.tv_record_normal_speed and 3.0f gives null. A test should pin all five speeds to their ids, check null for a value such as 3.0f, and cover both receiver types. The header comment says that a helper asks for one fixed id, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * R.id.tv_record_*_speed ids. Each public extension casts its receiver to AndroidExtensionsBase
  * and forwards to a private helper. That helper asks the same owner for one fixed id through
  * findViewByIdCached, naming the expected class. The Activity and Fragment variants of each pair
- * share one helper, so both run the same lookup for a given owner.
+ * share one helper, so both run the same lookup for a given owner. The one exception to the fixed
+ * id is the by-speed pair at the end, whose helper picks one of the five option helpers.
  */
 package living.speedview
 
@@ -155,3 +156,24 @@
 }
 
 //</editor-fold>
+
+
+//<editor-fold defaultstate="collapsed" desc="倍速：按倍速值查找选项">
+
+fun Activity.findSpeedOptionInActivity(speed: Float): TextView? = findSpeedOptionCached(this as AndroidExtensionsBase, speed)
+
+fun Fragment.findSpeedOptionInFragment(speed: Float): TextView? = findSpeedOptionCached(this as AndroidExtensionsBase, speed)
+
+/**
+ * Returns null for a speed that has no option. A new speed option needs a branch here as well.
+ */
+private fun findSpeedOptionCached(owner: AndroidExtensionsBase, speed: Float): TextView? = when (speed) {
+    1.0f -> findNormalSpeedCached(owner)
+    1.25f -> findSpeed125Cached(owner)
+    1.5f -> findSpeed150Cached(owner)
+    1.75f -> findSpeed175Cached(owner)
+    2.0f -> findSpeed200Cached(owner)
+    else -> null
+}
+
+//</editor-fold>
